The sign-in tests can report a refusal that never took place. The wait after a click is satisfied when no request was sent, so a refused login with a wrong password looks the same as a button that does nothing. Refusals of a wrong captcha or a wrong registration code are not exercised at all. Clicks that should reach the server must fail the test when nothing is sent. All three refusals should be covered, each followed by proof that the correct value is accepted, and a replaced password should no longer sign in.

The starting point is what the wait after a click really guarantees. The comment on awaitRequests says it plainly: only requests already recorded are waited for, and with none recorded the check passes at once. That is a sensible rule for a general wait, but the tests lean on it for something stronger. They click a button, wait, and then draw conclusions about what the server decided.

Where the outcome is positive, the weakness does little harm. If the register button sent nothing, the login view would not come back and the users row would not exist, so the test would fail a moment later for a reason close to the real one. Where the outcome is negative, nothing catches it. The wrong-password test asserts that no screen starts, that CURRENT_USER is empty and that the login screen is not finishing. A finish button that does nothing at all satisfies every one of those.

Take phone 13800000002 with password wrong22 and suppose the click on finish sends no request. Under the present lines signIn waits on whatever was recorded before, which is already done or empty, and returns null; the three assertions hold and the test passes. What I want is for the same situation to end in a timeout, because the click produced no new request. With a working button, one more request is recorded, it completes, and the same assertions then describe an actual answer.

So the central piece is a click that has to reach the server. It notes how many requests are recorded, clicks, waits until that number has grown, and then falls back on the existing awaitRequests. I compare against the count before the click because by the time finish is pressed earlier steps may already have recorded requests, and a plain check that the list is not empty would be satisfied by those.

I considered making awaitRequests itself stricter. It has no idea which click it follows, so it would need a marker carried over from its previous call, and the captcha step, which waits for a view and a server row, would blur that marker. Tying the requirement to the click keeps it local and readable. I poll for the new request instead of asserting straight after the click, so a request that is subscribed slightly later is still accepted.

One click stays as it is. In the reset test the code 12345 is refused with a toast, and the test checks that toast text together with the unchanged password. The toast is already positive evidence that something answered. It is also conceivable that the page turns a code of that shape away by itself, without asking the server, and I have no wish to turn that into a failure here. The click that asks for the reset code and the final, successful reset both have to send something, so they do get the stricter form.

With that in place, the missing refusals are worth adding. Sign-in depends on a captcha as well as a password, yet the present helper always types the code it reads back, so a server or page that ignored the captcha would go unnoticed. The same goes for registration: the existing test only ever submits the code read from smsCodes. Reset is the one flow that tries a wrong code today.

To make a wrong code I change only the last character of the real one. A recorded code of 4821 becomes 4820, and 4820 becomes 4821, so the result always differs and always keeps its length. A fixed wrong value would have two faults: it could coincide with the real code now and then, and its length could trip a check on the page before the server is asked. Keeping the length makes it likely that the server is the one refusing, which the stricter click then confirms by requiring a request.

Each sign-in refusal is followed by a successful sign-in with the same account on a new login screen. Without that, a broken seeded account would also look like a proper refusal. I use a new screen because I am not sure which page the old one shows after being turned away, and the tests should not depend on that. The second sign-in also checks that the stored user id is the one in the server's row.

Signing in twice with one phone brings up a detail the present tests never meet. The lookup behind code probably takes the first row that matches the phone, so a second captcha could be shadowed by the first and the test would type a stale value. I therefore drop any captcha rows for that phone before the login page is filled in, holding the lock on the list while doing so. On a first sign-in there is nothing to remove. This relies on the captcha page asking for a new code on each visit, which it probably does but which I still have to confirm.

The sign-in helper keeps its signature and its result: the started screen, or null when there is none. Inside, it splits into reaching the captcha page, which hands back the recorded code, and finishing with a given code. That split is what lets the captcha test put a different code in between, while the callers that pass a phone and a password carry on as before.

The refusal assertions move into one shared check so that the password and captcha cases cannot drift apart. It keeps all three existing assertions and adds that neither the user token nor the RongCloud token preference has been stored. A refusal that left a token behind would be a half-finished login, and the present test would miss it. I leave the stored phone out, since remembering a typed number after a failed attempt could be perfectly reasonable.

For registration, the wrong code must leave no users row for the phone and must keep the register button on screen. The right code on the same page then has to bring back the login view and create a row with the chosen password. Here I stay on the same page deliberately, because correcting a mistyped code is what a person would do. The reset test gains one step too: once the password has become newpass, signing in with oldpass from a separate screen has to be refused, before the original screen goes on to sign in with the new one.

What these tests pin down, then, is that a refusal is an answer to something that was sent, that only the altered value causes it, and that nothing from the account is kept afterwards. The part I am least sure of is the replacement server's handling of a wrong captcha and a wrong registration code. It probably refuses both, as the reset flow suggests, but these cases depend on it. The opening comment has to mention the stricter click and the added refusals, since it explains how the waiting works.

@@ -1,8 +1,9 @@
 /*
- * Drives splash routing and the login screen's register, captcha sign-in, wrong-password and
- * password-reset flows against the replacement server. Before each test, an RxJava hook records
- * every subscription that wraps a RequestSubscriber, and awaitRequests waits until every recorded
- * one has unsubscribed. The hook is reset after each test. Codes sent by the server are read back
+ * Drives splash routing and the login screen's register, captcha sign-in and password-reset flows
+ * against the replacement server, with the refusals of a wrong password, captcha or register code.
+ * Before each test, an RxJava hook records every subscription that wraps a RequestSubscriber.
+ * submit clicks and requires a newly recorded one; awaitRequests waits until every recorded one
+ * has unsubscribed. The hook is reset after each test. Codes sent by the server are read back
  * by phone number from its "smsCodes" and "captchas" tables. waitUntil idles the main looper,
  * checks a condition, and sleeps 20 ms, for at most 250 rounds (about 5 s), then fails.
  */
@@ -113,19 +114,16 @@
         type(login, R.id.input_phone, "13800000011");
         type(login, R.id.input_password, "secret1");
         ((CheckBox) login.findViewById(R.id.readxieyi)).setChecked(true);
-        click(login, R.id.next);
-        awaitRequests();
+        submit(login, R.id.next);
         // Back while the countdown runs, another number: its own code is sent.
         waitUntil(() -> login.countdownSeconds < 60);
         click(login, R.id.back_tv);
         type(login, R.id.input_phone, phone);
-        click(login, R.id.next);
-        awaitRequests();
+        submit(login, R.id.next);
         // The code is read from the server row for the second number, so registering with it shows
         // that this number got a code.
         type(login, R.id.input_code, code("smsCodes", phone));
-        click(login, R.id.btn_register);
-        awaitRequests();
+        submit(login, R.id.btn_register);
         // After registering, the screen returns to the login view, and the server now holds a
         // users row for the phone.
         assertTrue(login.findViewById(R.id.login).isShown());
@@ -152,9 +150,42 @@
         seedUser(phone, "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A wrong password starts no screen, stores no user, and leaves the login screen open.
-        assertNull(signIn(login, phone, "wrong22"));
-        assertEquals("", SpUtils.getString(login, PrefKeys.CURRENT_USER, ""));
-        assertFalse(login.isFinishing());
+        assertRefused(login, signIn(login, phone, "wrong22"));
+        // The right password opens Main, so the wrong one was the only reason for the refusal.
+        assertSignsIn(phone, "secret2");
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() throws Exception {
+        String phone = "13800000004";
+        seedUser(phone, "secret4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is right; only the last character of the captcha differs.
+        String captcha = openCaptcha(login, phone, "secret4");
+        assertRefused(login, finishSignIn(login, wrong(captcha)));
+        assertSignsIn(phone, "secret4");
+    }
+
+    @Test
+    public void wrongRegisterCodeIsRefused() throws Exception {
+        String phone = "13800000005";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register);
+        type(login, R.id.input_phone, phone);
+        type(login, R.id.input_password, "secret5");
+        ((CheckBox) login.findViewById(R.id.readxieyi)).setChecked(true);
+        submit(login, R.id.next);
+        String code = code("smsCodes", phone);
+        // A wrong code creates no account and leaves the register page open.
+        type(login, R.id.input_code, wrong(code));
+        submit(login, R.id.btn_register);
+        assertNull(row("users", phone));
+        assertTrue(login.findViewById(R.id.btn_register).isShown());
+        // Correcting the code on the same page is enough to register.
+        type(login, R.id.input_code, code);
+        submit(login, R.id.btn_register);
+        assertTrue(login.findViewById(R.id.login).isShown());
+        assertEquals("secret5", row("users", phone).get("passWord"));
     }
 
     @Test
@@ -166,8 +197,7 @@
         // fdsfsdfdsfefefe takes the phone; clicking fdsfsdfsdfdsfsdfsdf requests a code and then
         // leaves that button disabled.
         type(login, R.id.fdsfsdfdsfefefe, phone);
-        click(login, R.id.fdsfsdfsdfdsfsdfsdf);
-        awaitRequests();
+        submit(login, R.id.fdsfsdfsdfdsfsdfsdf);
         assertFalse(login.findViewById(R.id.fdsfsdfsdfdsfsdfsdf).isEnabled());
         // The test expects "12345" to be refused: a toast appears and the stored password stays
         // unchanged.
@@ -179,22 +209,61 @@
         assertEquals("oldpass", row("users", phone).get("passWord"));
         // Only the code the server recorded for this phone lets the reset go through.
         type(login, R.id.inputcode, code("smsCodes", phone));
-        click(login, R.id.resetpaddwsd);
-        awaitRequests();
+        submit(login, R.id.resetpaddwsd);
         assertTrue(login.findViewById(R.id.login).isShown());
         assertEquals("newpass", row("users", phone).get("passWord"));
+        // The replaced password no longer signs in; a separate screen tries it.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(other, signIn(other, phone, "oldpass"));
         assertEquals(MainActivity.class.getName(), signIn(login, phone, "newpass").getComponent().getClassName());
     }
 
     /** Login page → captcha page → finish; returns the screen started, or null when none is. */
     private Intent signIn(LoginActivity login, String phone, String password) throws Exception {
+        return finishSignIn(login, openCaptcha(login, phone, password));
+    }
+
+    /** Login page → captcha page; returns the captcha the server recorded for this visit. */
+    private String openCaptcha(LoginActivity login, String phone, String password) throws Exception {
+        // code takes the first row of a phone, so rows left by an earlier sign-in are dropped.
+        List<Map<String, Object>> captchas = server.table("captchas");
+        synchronized (captchas) {
+            captchas.removeIf(r -> phone.equals(r.get("phone")));
+        }
         type(login, R.id.input_phone, phone);
         type(login, R.id.input_password, password);
         click(login, R.id.login);
         waitFor(login, R.id.finish);
-        type(login, R.id.input_code, code("captchas", phone));
-        click(login, R.id.finish);
-        awaitRequests();
+        return code("captchas", phone);
+    }
+
+    /** No screen was started, nothing of the account was stored, and the login screen is open. */
+    private static void assertRefused(LoginActivity login, Intent started) {
+        assertNull(started);
+        assertEquals("", SpUtils.getString(login, PrefKeys.CURRENT_USER, ""));
+        assertEquals("", SpUtils.getString(login, PrefKeys.USER_TOKEN, ""));
+        assertEquals("", SpUtils.getString(login, PrefKeys.RONG_CLOUD_TOKEN, ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The account opens Main from a new login screen, and its id is stored. */
+    private void assertSignsIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent main = signIn(login, phone, password);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(row("users", phone).get("userId"),
+                SpUtils.getString(login, PrefKeys.CURRENT_USER, ""));
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Captcha page → finish; returns the screen started, or null when none is. */
+    private Intent finishSignIn(LoginActivity login, String captcha) throws Exception {
+        type(login, R.id.input_code, captcha);
+        submit(login, R.id.finish);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -254,7 +323,19 @@
     }
 
     /**
+     * A click that must send a request. It times out when no request is recorded after the click,
+     * so a button that does nothing cannot pass for a refusal.
+     */
+    private void submit(Activity a, int id) throws Exception {
+        int before = requests.size();
+        click(a, id);
+        waitUntil(() -> requests.size() > before);
+        awaitRequests();
+    }
+
+    /**
      * Only requests already recorded are waited for; with none recorded, the check passes at once.
+     * A click that has to send one goes through submit.
      */
     private void awaitRequests() throws Exception {
         waitUntil(() -> {
